The beneficiary list adapter hooks its scroll handling onto the host activity's list the first time a row is bound, and never takes it off. If the activity puts a fresh adapter on the same list, the old one keeps reacting to scrolling and can still request pages or show its own "no connection" message. The offline screen also repeats the direction tracking and ties the adapter to one concrete activity just to reach its list. Scroll handling should last only while the adapter is in use on a list, with row animations and paging behaving as they do now.

The scroll handling starts in `onBindViewHolder`. The first bind finds `scrollListenerAdded` false, calls `loadMore()` and sets the flag. `loadMore()` then casts `context` to one of two activities and adds an anonymous `RecyclerView.OnScrollListener` to that activity's `rvCommonList`. Nothing keeps a reference to that listener, so nothing can ever remove it.

The flag only promises one listener per adapter, not one per list. If a host replaces the adapter on the same `rvCommonList`, the new adapter has its own flag set to false and adds a second listener next to the first. The first listener still holds the old adapter, with its rows and its `encodedData`. The online activity assigns a new `AgjGeotagBeneficiaryListAdapter` to its `listAdapter`, so this happens whenever it does so more than once in its lifetime; how often that is still has to be checked.

A concrete case shows the effect. Suppose two adapters have been used in turn on the online list, `data_available` is true, the phone has no connection, and the user scrolls by `dy` = 12 until the last row is fully visible. Both listeners pass the same condition, since both read `activity.mManager`, and both reach the else branch. The user gets the "Please check your Internet connection." Toast twice. With the listener tied to attachment, only the current adapter is listening, so the Toast is shown once.

With a connection, the same case is less visible but no better. Whichever listener runs first calls `getBeneficiaries` with its own `encodedData` and sets `data_available` to false, which normally stops the other one. Whether the request is built from the current or the stale value then depends on the order in which RecyclerView calls its listeners. Paging should not rest on that order.

The cause is that the listener's lifetime follows binding, while the thing it belongs to is the attachment of the adapter to a RecyclerView. `RecyclerView.Adapter` already has callbacks for exactly that: `onAttachedToRecyclerView` when the adapter is set, and `onDetachedFromRecyclerView` when it is replaced or cleared. I add the listener in the first and remove it in the second. Both receive the RecyclerView as a parameter, so the adapter no longer has to find the list through the activity.

For removal to work, both callbacks must pass the same object. I therefore keep the listener in a property, `scrollListener`, created with the adapter, in place of the boolean. No flag is needed any more, because the framework pairs the two callbacks. Setting the same adapter again detaches it first, so the listener is not added twice.

I considered keeping the first-bind registration, storing the listener and giving the activities a method to call before they replace the adapter. That would leave every host responsible for remembering the call, and one forgotten call brings the problem back. It would also keep registration inside `onBindViewHolder`, where work that belongs to the whole list has no good reason to sit.

The two branches of `loadMore()` also disappear as a pair. Both compute `scrollDirection` with the same `when` on `dy`, and the offline branch does nothing else. It needs the cast to `OfflineAgjBeneficiaryListActivity` only to reach `rvCommonList`. With the RecyclerView supplied on attach, one listener serves both cases and the offline cast and its import can go. The offline activity passes an empty string as `encodedData`, so the listener records the direction there and stops.

For a non-empty `encodedData`, the listener goes on to `loadMore()`, which now contains only the page request. The cast to `AgjGeoTagBeneficiaryListActivity` has to remain, because `pageCount`, `data_available` and `getBeneficiaries` belong to that activity. I keep using `activity.mManager` for the positions as well, instead of casting the RecyclerView's own layout manager, since the position arithmetic should not change here.

The bottom test moves to `isAtListEnd` with both comparisons intact. Take 20 rows with 6 children on screen, the first visible position 14 and the last completely visible position 19. The sum 6 + 14 reaches 20 and 19 equals 20 - 1, so with `data_available` true the next page is requested, both in the present code and in the new code. If `pageCount` is 1, `modifyEncodedDataWithPagNo` receives 2 in both. If row 19 is only partly visible, the last completely visible position is 18 and no request goes out, again in both.

One case does become newly reachable. Today an empty list never binds a row, so no listener exists yet. After the change the listener is present from attachment, and a layout callback could reach the bottom test with zero rows. The second comparison alone would pass there, because the last completely visible position is -1 and `totalItemCount - 1` is also -1. The first comparison still rejects it: 0 children plus a first visible position of -1 gives -1, which is not at least 0. I note this beside the function, because someone simplifying the condition later could easily drop the half that matters.

The order of steps inside the request stays as it is. The next page's data is built first, then the connection is checked, and only with a connection does `pageCount` go up, the request start and `data_available` become false. Without a connection the two values are left alone, so another scroll at the bottom tries the same page again. The Toast text and its duration are unchanged.

The comments need care too, since several describe the old arrangement. The file header says the listener is added on the first bind and that an empty `encodedData` requires the offline activity, and both statements stop being true. The comment on `encodedData` mentions choosing a path in `loadMore`, and that choice now sits in the listener. The constructor and `MyClickListener` keep their shape, so both activities should compile as they are. The one assumption to confirm is that each host sets the adapter on its `rvCommonList`, which is probably so, because that is where the listener goes today.

A test should attach an adapter to a RecyclerView, replace it with a second one, and check that a scroll reaches only the second. It should also detach and reattach a single adapter and expect one callback per scroll, not two. For paging, it should pin the 20-row case, the partly visible last row, the empty list, and the offline case with `encodedData` set to "", where a scroll must never cast the context or ask for a page.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView of beneficiary rows. It narrows the rows by a prefix of name or
- * registration number and passes camera taps to a MyClickListener. On the first bind it adds a
- * scroll listener to the host activity's list. That listener records the scroll direction, which
- * picks each row's entry animation. When encodedData is non-empty it also asks the host activity
- * for the next page. The context must be an AgjGeoTagBeneficiaryListActivity when encodedData is
- * non-empty, or an OfflineAgjBeneficiaryListActivity when it is empty, because loadMore casts it
- * to that type.
+ * registration number and passes camera taps to a MyClickListener. While it is attached to a
+ * RecyclerView it keeps one scroll listener on that list. The listener records the scroll
+ * direction, which picks each row's entry animation. When encodedData is non-empty it also asks
+ * the host activity for the next page, and the context must then be an
+ * AgjGeoTagBeneficiaryListActivity, because loadMore casts it to that type. When encodedData is
+ * empty there is no paging, and the adapter does not depend on the type of the host activity.
  */
 package fenrodor.bharatnet.view.panchayatDept.agjModule.adapters
 
@@ -33,7 +33,6 @@
 import fenrodor.bharatnet.utils.CommonUtils
 import fenrodor.bharatnet.utils.PermissionUtil
 import fenrodor.bharatnet.view.panchayatDept.agjModule.activities.AgjGeoTagBeneficiaryListActivity
-import fenrodor.bharatnet.view.panchayatDept.agjModule.activities.OfflineAgjBeneficiaryListActivity
 
 class AgjGeotagBeneficiaryListAdapter() : RecyclerView.Adapter<AgjGeotagBeneficiaryListAdapter.MyViewHolder>(), Filterable {
     /**
@@ -54,15 +53,33 @@
     private var scrollDirection: Int = 0
     private lateinit var mCommonUtils: CommonUtils
     /**
-     * A non-empty value selects the online paging path in loadMore and is the base for each page
-     * request.
+     * A non-empty value marks the online list: the scroll listener then calls loadMore, which
+     * uses this value as the base for each page request. An empty value means the offline list,
+     * which has no paging.
      */
     private lateinit var encodedData: String
     private lateinit var myClickListener: MyClickListener
     /**
-     * Ensures only one scroll listener is attached for the life of this adapter.
-     */
-    private var scrollListenerAdded = false
+     * Tracks the scroll direction for the row animations and, on the online list, triggers
+     * paging. It is kept in a property so that the instance added on attach is the one removed
+     * on detach.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            scrollDirection = when {
+                dy > 0 -> 1 // Scrolling down
+                dy < 0 -> -1 // Scrolling up
+                else -> 0
+            }
+
+            // The offline list is complete as given, so only the online list asks for more.
+            if (encodedData.isNotEmpty()) {
+                loadMore()
+            }
+        }
+    }
 
     /**
      * Both list fields start as the same list; filtering builds new lists and never changes this
@@ -93,6 +110,23 @@
         return MyViewHolder(binding as AgjGeoTagBeneficiaryListBinding)
     }
 
+    /**
+     * Starts listening to the list this adapter is set on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Stops listening when the list gets another adapter or none, so a replaced adapter no longer
+     * reacts to scrolling or requests pages.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = bnfList.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -117,11 +151,6 @@
             var pos = holder.itemBinding!!.ivCamera.tag.toString().toInt()
 
             myClickListener.mClickListener(bnfList[pos], "CAMERA")
-        }
-        // Registers the scroll listener on the list once, on the first bind.
-        if (!scrollListenerAdded) {
-            loadMore()
-            scrollListenerAdded = true
         }
 
         // Adjusting animation based on scroll direction
@@ -184,65 +213,46 @@
         }
     }
 
-    // Function to handle load more data on scroll
+    /**
+     * Asks the online activity for the next page when its list is scrolled to the end. Only the
+     * scroll listener calls this, and only when encodedData is non-empty.
+     */
     private fun loadMore() {
-        // Non-empty encoded data means the host is the online activity; otherwise the offline
-        // branch below is used.
-        if(encodedData.length>0)
-        {
-            val activity = context as AgjGeoTagBeneficiaryListActivity
-            activity.binding.rvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    scrollDirection = when {
-                        dy > 0 -> 1 // Scrolling down
-                        dy < 0 -> -1 // Scrolling up
-                        else -> 0
-                    }
-
-                    // Pagination logic
-                    val visibleItemCount: Int = activity.mManager.childCount
-                    val totalItemCount: Int = activity.mManager.itemCount
-                    val pastVisibleItems: Int = activity.mManager.findFirstVisibleItemPosition()
-                    val pastCompletelyVisibleItems = activity.mManager.findLastCompletelyVisibleItemPosition()
-
-                    // Check if the last item is fully visible and trigger data load
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount &&
-                        pastCompletelyVisibleItems == totalItemCount - 1 &&
-                        activity.data_available) {
-
-                        // The page number is incremented before the request, so a failed
-                        // attempt still moves on to the next page number.
-                        val finalData = mCommonUtils.modifyEncodedDataWithPagNo(encodedData, activity.pageCount + 1)
-
-                        // When there is no connection, pageCount and data_available stay as they
-                        // are, so the next scroll at the bottom tries the same page again.
-                        if (PermissionUtil.isInternetConnected(activity)) {
-                            activity.pageCount++
-                            activity.getBeneficiaries(finalData, "LOAD_MORE")
-                            // Cleared once a request is made, so paging stays stopped until the
-                            // activity sets the flag again.
-                            activity.data_available = false
-                        } else {
-                            Toast.makeText(context, "Please check your Internet connection.", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            })
-        }else{
-        // The offline list has no paging; its listener only tracks direction for the row
-        // animations.
-        val activity = context as OfflineAgjBeneficiaryListActivity
-        activity.binding.rvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(recyclerView, dx, dy)
-
-        scrollDirection = when {
-        dy > 0 -> 1 // Scrolling down
-        dy < 0 -> -1 // Scrolling up
-        else -> 0
-        }}})}
+        val activity = context as AgjGeoTagBeneficiaryListActivity
+        if (!isAtListEnd(activity) || !activity.data_available) {
+            return
+        }
+
+        // The page number is incremented before the request, so a failed attempt still moves on
+        // to the next page number.
+        val finalData = mCommonUtils.modifyEncodedDataWithPagNo(encodedData, activity.pageCount + 1)
+
+        // When there is no connection, pageCount and data_available stay as they are, so the next
+        // scroll at the bottom tries the same page again.
+        if (PermissionUtil.isInternetConnected(activity)) {
+            activity.pageCount++
+            activity.getBeneficiaries(finalData, "LOAD_MORE")
+            // Cleared once a request is made, so paging stays stopped until the activity sets the
+            // flag again.
+            activity.data_available = false
+        } else {
+            Toast.makeText(context, "Please check your Internet connection.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True when the last row is fully visible. Both comparisons are needed: on an empty list the
+     * layout manager reports -1 for both positions, so the second one holds and only the first
+     * one rejects it.
+     */
+    private fun isAtListEnd(activity: AgjGeoTagBeneficiaryListActivity): Boolean {
+        val visibleItemCount: Int = activity.mManager.childCount
+        val totalItemCount: Int = activity.mManager.itemCount
+        val pastVisibleItems: Int = activity.mManager.findFirstVisibleItemPosition()
+        val pastCompletelyVisibleItems = activity.mManager.findLastCompletelyVisibleItemPosition()
+
+        return (visibleItemCount + pastVisibleItems) >= totalItemCount &&
+                pastCompletelyVisibleItems == totalItemCount - 1
     }
 
     /**
